The error text and the five warning texts of a reply header come back from their getters with whatever white space surrounds them in the reply: line breaks, indentation, ordinary or full-width blanks. Callers then show ragged messages, and a warning made only of blanks looks like a real one.

ERRMSG and WRNMSG to WRNMSG5 should read without white space at either end, also when the value was set by hand. A text of blanks only should read as empty, and a missing one should still read as null. The stored values and all other header fields must stay as received.

The six message getters, getERRMSG and getWRNMSG through getWRNMSG5, each return their field untouched. That is fine for a short code, but these six hold text meant for a person, and the text arrives from inside an XML tag. XStream hands the character data of a tag to a String field as it finds it, so everything between the opening and the closing tag counts, including a line break after the opening tag and the indentation before the closing one.

Two things follow for a caller. A message printed on a screen or joined to another one carries stray breaks and blanks. Worse, a caller that asks whether a warning is present with an isEmpty test gets the wrong answer when the slot is filled with blanks, because the string has a length although it says nothing. The value is wrong at the point where it is read, so each caller would have to clean it again for itself.

The first place that comes to mind for a cure is the setters, which simply assign. That would not help with replies: XStream normally fills fields by reflection and does not go through the setters at all. Cleaning there would only touch values that code sets by hand, and the real replies would stay as ragged as before. The getter is the one point that both paths share, so that is where I want the cut to happen.

Cutting on read has a second advantage: the field keeps exactly what was received. If a header object is written out again, XStream takes the fields, so the text in the output is the same as today. Had I rewritten the field instead, for example in a hook after reading, the change would leak into the XML, and nobody asks for that.

The obvious tool is String.trim, but it is not enough here. It removes only characters up to the ordinary space, U+0020. Chinese text is commonly padded with the full-width blank, U+3000, and trim leaves that in place. Character.isWhitespace counts it, along with the ordinary space, tab, line feed and carriage return. String.strip would do the same job, but it needs Java 11, and I do not know that the build is on that level. A small private helper with two index loops works on any version and says clearly what it removes.

Take a reply where the WRNMSG tag holds a line break, four spaces, the words LIMIT REACHED and another line break. Today getWRNMSG returns all of it, 19 characters. With the helper, the start index moves from 0 to 5, the end index moves from 19 to 18, and the substring is LIMIT REACHED, 13 characters. The single space between the two words stays, since only the ends are looked at.

Now take WRNMSG2 holding three full-width blanks and nothing else. Today getWRNMSG2 returns a string of length 3, and isEmpty says false. Under the new lines the start index runs up to 3, where it meets the end index, the second loop does not run because its condition is end greater than start, and the substring from 3 to 3 is the empty string. A plain trim would have returned the three blanks unchanged, which is exactly the case I do not want to miss.

Null needs a deliberate decision. A message that was never supplied is null today, and the comment on the WRNMSG5 setter already tells callers to allow for that. I keep it: the helper returns null for null. Turning a missing message into an empty string would be a different promise, and a caller may well tell the two apart. A blank-only message, on the other hand, becomes empty and not null, because the tag was there; it then reads just like a tag with no content.

I limit this to the six texts. Neighbouring values such as HOSTOVK or CAPSTS1 look like codes or flags, where a blank can itself be a value and where a caller may compare against a fixed width. Cutting those could break a comparison that works now. I also leave white space inside a message alone: a line break in the middle may be intended, and collapsing it would alter the wording.

There is one visible effect beyond replies. Code that calls setWRNMSG with a padded string and reads it back gets the cut form, while today it gets the same string. I think that is right, since a getter whose result depends on how the field was filled would be harder to reason about. A caller that relies on the padding of a message, say to build a fixed-width line, would have to pad it itself; that is unlikely, but worth a quick search.

Subclasses deserve a look as well. BRH6915Response extends OPCHeaderResponse and declares several of the header accessors again, and BRH6916Response probably follows the same pattern. The ones I know of there are for other values such as FMH, FILLER and RESPCOD, and those are unaffected. If such a class also overrides a message getter, its own version wins and still returns the raw text, so that has to be checked separately. I keep the helper private for now, because making it available to subclasses would add to what the class offers without a known need.

A test should read a small reply and pin down each of the six getters, since a slip in one of five near-identical methods is easy to make: every slot needs its own distinct text, so that a getter returning its neighbour's field is caught. Beyond that I would cover text wrapped in line breaks, full-width blanks at both ends, a blank-only value giving an empty string, a missing value giving null, and an inner space surviving. One more case should write the object back out and confirm that the padded text is still there, because that is the promise about stored values.

@@ -134,8 +134,14 @@
         this.CAPSTS1 = CAPSTS1;
     }
 
+    /**
+     * Error text for display, without the white space around it in the reply. A text of blanks
+     * only reads as empty.
+     *
+     * @return the text, or null when the reply has no ERRMSG tag
+     */
     public String getERRMSG() {
-        return ERRMSG;
+        return cutBlanks(ERRMSG);
     }
 
     public void setERRMSG(String ERRMSG) {
@@ -206,40 +212,58 @@
         this.HOSTOVK = HOSTOVK;
     }
 
+    /**
+     * First warning text, without the white space around it in the reply. A text of blanks only
+     * reads as empty, so an empty result means that this slot carries no warning.
+     *
+     * @return the text, or null when the reply has no WRNMSG tag
+     */
     public String getWRNMSG() {
-        return WRNMSG;
+        return cutBlanks(WRNMSG);
     }
 
     public void setWRNMSG(String WRNMSG) {
         this.WRNMSG = WRNMSG;
     }
 
+    /**
+     * Second warning text, cut in the same way as {@link #getWRNMSG()}.
+     */
     public String getWRNMSG2() {
-        return WRNMSG2;
+        return cutBlanks(WRNMSG2);
     }
 
     public void setWRNMSG2(String WRNMSG2) {
         this.WRNMSG2 = WRNMSG2;
     }
 
+    /**
+     * Third warning text, cut in the same way as {@link #getWRNMSG()}.
+     */
     public String getWRNMSG3() {
-        return WRNMSG3;
+        return cutBlanks(WRNMSG3);
     }
 
     public void setWRNMSG3(String WRNMSG3) {
         this.WRNMSG3 = WRNMSG3;
     }
 
+    /**
+     * Fourth warning text, cut in the same way as {@link #getWRNMSG()}.
+     */
     public String getWRNMSG4() {
-        return WRNMSG4;
+        return cutBlanks(WRNMSG4);
     }
 
     public void setWRNMSG4(String WRNMSG4) {
         this.WRNMSG4 = WRNMSG4;
     }
 
+    /**
+     * Fifth warning text, cut in the same way as {@link #getWRNMSG()}.
+     */
     public String getWRNMSG5() {
-        return WRNMSG5;
+        return cutBlanks(WRNMSG5);
     }
 
     /**
@@ -249,4 +273,30 @@
     public void setWRNMSG5(String WRNMSG5) {
         this.WRNMSG5 = WRNMSG5;
     }
+
+    /**
+     * Cuts the white space at both ends of a message text. XStream fills the fields directly and
+     * keeps line breaks, indentation and padding, so the setters cannot do this for a reply. The
+     * field itself stays as received.
+     * <p>
+     * String.trim() is not enough: it leaves the full-width blank (U+3000) used with Chinese
+     * text, which Character.isWhitespace does count.
+     *
+     * @param text message text as received, may be null
+     * @return the text without white space at either end, or null for null
+     */
+    private static String cutBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
